On an event page, video embeds in a reply are turned into links, but embeds in the organizer's post stay as raw embed HTML. A video posted by the organizer therefore reaches the app in a different form from the same video in a comment.

The two paths also read the author and the images with separate copies of the same steps, which is how such gaps arise. Please have the organizer's post and the comments read these parts in one shared way, with video links in both. The organizer's text must not be shortened, and all other parsed values should stay as they are.

The parser builds two kinds of post from an event page, and both end up as a BbsComment. The organizer's post is built in _parseBody and added to k.comments, while each reply is built in _parseOneComment. Both functions fill nickname, profileUrl and iconUrl on the user, then a body, then three image URLs and three further URLs. They do so with separate code, although the steps are nearly the same.

The body text is where the copies differ in a way that matters. For a reply, the HTML of the text area goes through replaceYoutubeEmbedToLink and then replaceNicoVideoEmbedToLink before it is stored. For the organizer's post, the HTML of the detail text is assigned straight to body.body in both branches of the if. Nothing converts the embeds there, so the embed markup stays in the text as it came from the page.

Take an organizer's detail text made of the words "See you at ten" followed by a YouTube embed. Today body.body is exactly that HTML, embed included. The same content in a reply passes through the two replacement functions first, so the embed is rewritten to a link if it has the form they recognise. With the new code the organizer's HTML makes the same two calls in the same order. A detail text that is only "See you at ten" has nothing to rewrite, so it should come out unchanged.

The smallest fix would be two more calls in _parseBody. That closes today's gap but leaves a third set of steps to keep in line by hand, next to the author and image code that is already written out twice. I prefer to give each shared part one helper and have both functions use it. A later change to how embeds or images are read then reaches both kinds of post.

I do not want to merge _parseBody and _parseOneComment into one function that handles any post. The organizer's block and a list item use different class names, the date comes from different places, and only the organizer's post has the JS_detailsFull variant. A merged function would need a parameter for almost every selector. It is simpler to let each function choose its elements and pass them to a helper that only knows what to read from them.

The author helper, _setAuthor, takes the BbsComment, the elements of the name link and the elements that carry the icon style. The two element sets are separate parameters because a reply reads its name from the nameLink with :eq(1), but its icon from COMMUNITY_EVENT_eventList__user. For the organizer both come from COMMUNITY_EVENT_organizerBlock__user, so the same selection is passed twice. That also replaces three identical selects with one, and the values read from it are the same.

The image helper, _setImages, receives an already selected image list. This matters because the selectors are not identical: the organizer's post uses ul.COMMUNITY_EVENT_imgList inside the event detail, while a reply uses .COMMUNITY_EVENT_imgList without the tag name. Putting one selector into the helper would change which elements one of the two sides accepts. Each caller keeps its own selector, and only the reading of the items is shared.

Inside the helper the rule for images is the present one. For a list with two items whose sources are a.jpg and b.jpg, imageUrl1 is a.jpg, imageUrl2 is b.jpg, and imageUrl3 is whatever nullIfEmpty gives for an empty string, which by its name is null. Both the present and the new code give these values. A fourth image is still ignored, since only li:eq(0) to li:eq(2) are read.

Both copies also assign the image URLs to replyUrl, reportUrl and editUrl. The pairing looks odd, but it is the same on both sides, and other code may depend on it. I move it into the helper as it is and describe it in the comment, because changing what those fields hold is a separate question from sharing the parsing.

The cut that removes everything from the first ul or div onward must stay with the replies. The organizer's detail text is not cut today, and cutting it would drop part of a description that contains a list or a block element. So the shared helper only handles the video embeds, and _parseOneComment still applies the pattern itself. The order there is also kept: the embeds are rewritten before the cut, because the cut could otherwise take an embed away with the trailing markup. A reply of "Look<div>more</div>" still gives "Look", while the same HTML in the organizer's post stays whole.

The embed helper, _replaceVideoEmbeds, takes and returns a non-null String. The present reply code keeps its text in a String? variable, which leaves open whether a replacement function can return null. I hold the intermediate result the same way and fall back to the HTML that was passed in if the result is null. That lets body.body receive a plain String in _parseBody, as it does now, and if a replacement ever fails in that way the text is kept rather than lost.

For callers, the parse entry point keeps its signature, and MZ3DetailCommunityParser, which calls it with a page body and a URL, needs no change. The one result that differs is the body of the organizer's post when it contains an embed that the two functions recognise. Code that displays the posts probably handles such links already, because the replies carry them, but that still has to be checked on the screen that shows the organizer's text.

A few comments have to follow the code. The file header should say that the two kinds of post share these helpers, and the description of _parseBody should mention the embed conversion. The remark about li:eq(n) and the limit of three images belongs with the image helper. The new helpers need Jsoup's Elements type in their signatures, so that import is needed as well.

A test should parse one page whose organizer's post and first reply contain the same video embed, and check that both bodies hold the same link. It should do this once with a JS_detailsFull element and once without it, since each branch selects different HTML. A further case should put a div with text in both posts and check that only the reply is cut there. The last one should give both posts two images and compare all six URL fields, along with the nickname, profile URL and icon URL of each author.

@@ -4,7 +4,10 @@
  * The same Document then goes to _parseBody and after it to _parseComments. _parseBody must run
  * first: it puts the organizer's post at index 0 of k.comments, and _parseComments counts on that
  * slot when it sets lastCommentNo. Each comment list item is parsed by _parseOneComment, which
- * returns null for items without a comment id. getInstance hands out one shared parser.
+ * returns null for items without a comment id. The organizer's post and the comments read their
+ * author, images and video embeds through the same helpers (_setAuthor, _setImages and
+ * _replaceVideoEmbeds), so both kinds of post are treated alike. getInstance hands out one shared
+ * parser.
  */
 package tkmv.parser
 
@@ -22,6 +25,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 /**
  * イベントパーサ
@@ -41,7 +45,8 @@
     /**
      * Fills the event-level fields of k and builds the organizer's post as a BbsComment, appended
      * so it sits at index 0 ahead of the replies. Jsoup select on missing blocks returns an empty
-     * set, so absent sections give empty strings rather than exceptions.
+     * set, so absent sections give empty strings rather than exceptions. Video embeds in the
+     * detail text become links, as they do in the comments, but the text is not cut.
      */
     private fun _parseBody(document: Document, k: EventInfo) {
         MyLog.dd("start")
@@ -51,12 +56,11 @@
 
         val body = BbsComment()
         // e is reused as a cursor for each block below; nickname, profile link and icon all come
-        // from the same organizer user element, the icon parsed out of its inline style.
+        // from the same organizer user element, so it serves as both link and icon element.
         var e = document.select(".COMMUNITY_EVENT_organizerBlock")
 
-        body.user.nickname = e.select(".COMMUNITY_EVENT_organizerBlock__user").text()
-        body.user.profileUrl = e.select(".COMMUNITY_EVENT_organizerBlock__user").attr("href")
-        body.user.iconUrl = McUtil.extractImageUrlFromBackgroundImageUrl(e.select(".COMMUNITY_EVENT_organizerBlock__user").attr("style"))
+        val organizer = e.select(".COMMUNITY_EVENT_organizerBlock__user")
+        _setAuthor(body, organizer, organizer)
 
         // 開催者/開催日時
         e = document.select(".COMMUNITY_EVENT_eventBlock .COMMUNITY_EVENT_eventBlock__headAreaInfo")
@@ -85,27 +89,19 @@
 
         e = document.select(".COMMUNITY_EVENT_eventDetail")
         // When the JS_detailsFull variant exists its HTML is used; otherwise every detail text
-        // element is taken together.
+        // element is taken together. Either way the video embeds in it are rewritten to links.
         val seeMoreElement = e.select(".COMMUNITY_EVENT_eventDetail__text.JS_detailsFull")
-        if (seeMoreElement.size >= 1) {
+        val detailHtml = if (seeMoreElement.size >= 1) {
             // 続きを読む有
-            body.body = seeMoreElement.html()
+            seeMoreElement.html()
         } else {
             // 続きを読む無
-            body.body = e.select(".COMMUNITY_EVENT_eventDetail__text").html()
-        }
-
-        // Narrowed to the image list inside the event detail; li:eq(n) picks the item at index n,
-        // so at most three images are read, e.g. a list of two leaves imageUrl3 passed through
-        // nullIfEmpty with an empty src.
-        e = e.select("ul.COMMUNITY_EVENT_imgList")
-        body.imageUrl1 = McUtil.nullIfEmpty(e.select("li:eq(0) img").attr("src"))
-        body.imageUrl2 = McUtil.nullIfEmpty(e.select("li:eq(1) img").attr("src"))
-        body.imageUrl3 = McUtil.nullIfEmpty(e.select("li:eq(2) img").attr("src"))
-
-        body.replyUrl = body.imageUrl1
-        body.reportUrl = body.imageUrl2
-        body.editUrl = body.imageUrl3
+            e.select(".COMMUNITY_EVENT_eventDetail__text").html()
+        }
+        body.body = _replaceVideoEmbeds(detailHtml)
+
+        // Narrowed to the image list inside the event detail.
+        _setImages(body, e.select("ul.COMMUNITY_EVENT_imgList"))
 
         k.comments.add(body)
     }
@@ -209,30 +205,22 @@
         comment.createDate = element.select(".COMMUNITY_EVENT_eventList__date").text()
 
         // ユーザー名
-        var e = element.select(".COMMUNITY_EVENT_eventList__nameLink:eq(1)")
-        comment.user.nickname = e.text()
-        comment.user.profileUrl = e.attr("href")
-        comment.user.iconUrl = McUtil.extractImageUrlFromBackgroundImageUrl(element.select(".COMMUNITY_EVENT_eventList__user").attr("style"))
+        // Unlike the organizer's block, the name link and the icon are separate elements here.
+        _setAuthor(
+                comment,
+                element.select(".COMMUNITY_EVENT_eventList__nameLink:eq(1)"),
+                element.select(".COMMUNITY_EVENT_eventList__user"))
 
         // 本文
-        var bodyHtml: String? = element.select(".COMMUNITY_EVENT_eventList__textArea").html()
         // Video embeds are rewritten to links before the cut below, so they are not lost along
         // with the trailing markup.
-        bodyHtml = MZ3DetailParserUtil.replaceYoutubeEmbedToLink(bodyHtml)
-        bodyHtml = MZ3DetailParserUtil.replaceNicoVideoEmbedToLink(bodyHtml)
+        val bodyHtml = _replaceVideoEmbeds(element.select(".COMMUNITY_EVENT_eventList__textArea").html())
         // The pattern cuts from the first ul or div opening tag onward, so only the text before
         // any nested list or block stays in the body.
         comment.body = StringUtil.replaceAllIncludeLn(bodyHtml, "<(ul|div).*$", "").toString()
 
         // 画像
-        e = element.select(".COMMUNITY_EVENT_imgList")
-        comment.imageUrl1 = McUtil.nullIfEmpty(e.select("li:eq(0) img").attr("src"))
-        comment.imageUrl2 = McUtil.nullIfEmpty(e.select("li:eq(1) img").attr("src"))
-        comment.imageUrl3 = McUtil.nullIfEmpty(e.select("li:eq(2) img").attr("src"))
-
-        comment.replyUrl = comment.imageUrl1
-        comment.reportUrl = comment.imageUrl2
-        comment.editUrl = comment.imageUrl3
+        _setImages(comment, element.select(".COMMUNITY_EVENT_imgList"))
 
         // イイネデータ
         comment.likeButtonData = StringUtil.extractMatchString("<a .*? (data\\-.*?)>", element.select("a.COMMUNITY_EVENT_eventList__reactionLike.likeIcon").outerHtml(), null)
@@ -284,6 +272,44 @@
     }
 
     /**
+     * Fills the author of a post, either the organizer's post or a comment. nameLink supplies the
+     * nickname and the profile link; icon is the element whose inline style holds the icon as a
+     * background image. Both may be the same element.
+     */
+    private fun _setAuthor(post: BbsComment, nameLink: Elements, icon: Elements) {
+        post.user.nickname = nameLink.text()
+        post.user.profileUrl = nameLink.attr("href")
+        post.user.iconUrl = McUtil.extractImageUrlFromBackgroundImageUrl(icon.attr("style"))
+    }
+
+    /**
+     * Fills the image URLs of a post from its image list, which the caller has already selected.
+     * li:eq(n) picks the item at index n, so at most three images are read, e.g. a list of two
+     * leaves imageUrl3 passed through nullIfEmpty with an empty src.
+     */
+    private fun _setImages(post: BbsComment, imgList: Elements) {
+        post.imageUrl1 = McUtil.nullIfEmpty(imgList.select("li:eq(0) img").attr("src"))
+        post.imageUrl2 = McUtil.nullIfEmpty(imgList.select("li:eq(1) img").attr("src"))
+        post.imageUrl3 = McUtil.nullIfEmpty(imgList.select("li:eq(2) img").attr("src"))
+
+        // The reply, report and edit URLs repeat the three image URLs in the same order.
+        post.replyUrl = post.imageUrl1
+        post.reportUrl = post.imageUrl2
+        post.editUrl = post.imageUrl3
+    }
+
+    /**
+     * Rewrites the video embeds in a post's HTML to links. Nothing is cut here: only comments drop
+     * their trailing markup, and they do so after this step. If a replacement yields null, the
+     * HTML is returned as it was passed in.
+     */
+    private fun _replaceVideoEmbeds(html: String): String {
+        var replaced: String? = MZ3DetailParserUtil.replaceYoutubeEmbedToLink(html)
+        replaced = MZ3DetailParserUtil.replaceNicoVideoEmbedToLink(replaced)
+        return replaced ?: html
+    }
+
+    /**
      * イベント
      */
     fun parse(html: String?, url: String): EventInfo {
